The preview audio cache in the voice preview controller has several gaps. A file cached under an existing key replaces the old entry without deleting the old file, and it does not move the key forward, so a voice that was just re-cached can be evicted first. Eviction under pressure discards protected lines as readily as any other. Entries whose files have vanished still take up slots. Nothing deletes the cached files when the controller closes. The cache should behave as a least-recently-used cache that keeps protected lines longest, never leaves orphaned files behind, and offers a lookup that counts as a use.

Today cacheAudioFile puts the file into audioFiles, a LinkedHashMap, and then evicts while the map holds more than 32 entries or the summed file lengths exceed 5242880 bytes. It picks the first entry in iteration order whose key is not the new one. The field comment says the map is insertion-ordered and that the first entry is treated as the oldest. That holds only for keys inserted once. LinkedHashMap in insertion mode keeps a key at its original position when put is called again for it, so re-caching a line does not make it young. The ordering reflects when a line was first cached, not when it was last used.

The same put has a second problem. Its return value, the File previously stored under that key, is ignored. If the preview job produces a fresh file for a line that already had one, the old file stays on disk with nothing pointing at it. Here is a concrete case with the present lines. Key A maps to file a1 of 1 MiB, and later A is cached again with a2. The map now holds A to a2 in A's first position, and a1 is never deleted. Nothing later will find it: addRecentRequest and the eviction loop only delete files they get back from the map.

Protection is applied unevenly. protectedIds is documented as letting ids keep their cached audio after they drop out of activeIds, and addRecentRequest honours that. The size-and-count eviction in cacheAudioFile never looks at protectedIds. Suppose there are 33 entries, the oldest is a protected line P and the next is an unprotected line U. The present loop removes P and deletes its file, which is exactly the file the protection was meant to keep. I don't want to make protection absolute, though. If every other entry were protected, the cache would grow without bound, which defeats the 32-entry and 5 MiB limits. So the rule I'm adopting is a preference. The candidate is the least recently used unprotected entry other than the new key. Only when no such entry is left is the least recently used protected one chosen. In the example the new code evicts U and keeps P. With all others protected it still evicts the oldest and still respects the bound.

The loop also recomputes the total size from scratch on every pass, calling length on every file each time an entry goes. That is quadratic in the number of entries and repeats a disk stat per file per pass. I'll sum once, then subtract the length of each evicted file, reading the length before deleting it, while the file still exists. The loop condition becomes a direct while over "more than MAX_CACHED_AUDIO_FILES entries or more than MAX_CACHED_AUDIO_BYTES". This is the same pair of limits the old code expressed with an early return inside an infinite loop. I'm lifting the two numbers into private constants so the comment and the check cannot drift apart. Their values stay 32 and 5242880, since nothing about the limits themselves is in question.

Entries whose files are gone from disk are a smaller leak of capacity. They count toward the 32-entry limit and add zero bytes, so they can force out a live file while occupying a slot themselves. Before computing the total I'll drop every entry other than the new key whose file no longer exists. The new key is skipped because the caller just handed that file over, and second-guessing it is not this method's job. A null value, if one ever slipped in, is treated as missing.

For recency to mean anything, a hit has to count as a use, not just a store. I'm adding a static lookup shaped like the other static helpers, taking the controller as its first argument. It removes the key and puts it back, which moves it to the end, and returns the file. If the file has vanished, it leaves the entry out and returns null, so the caller regenerates the audio instead of trying to play a missing file. The preview job probably reads audioFiles directly today. Switching it to the lookup is a follow-up outside this class, and until then re-caching alone already refreshes recency. For re-caching I use remove-then-put rather than switching the map to access order. Switching would mean changing how audioFiles is constructed, which happens elsewhere. In access-order mode a plain get would also start reordering, which any existing reader would trigger unknowingly.

Close leaves the cached audio behind. close() deletes tempFiles and cacheFile under lock, but the map is the only record of the cached audio files. Once the controller is gone, any of those files that are not also in tempFiles are orphaned. Inside the same synchronized block, close will delete every file in audioFiles and clear the map. Deleting a file that tempFiles already removed just returns false, so overlap between the two sets is harmless.

That raises the ordering with a still-running preview job. The scope is cancelled after the lock is released, so a job can finish its download and call cacheAudioFile after close has emptied the map. Its file would then sit in a map nobody will clear. cacheAudioFile will therefore check closed under the lock and, if set, delete the incoming file and return without recording it. Playing that file after close is pointless anyway, because the scope is being cancelled, so I expect no caller to depend on it surviving.

The lock has to cover the map for the close logic to hold at all. Right now audioFiles is an unsynchronized LinkedHashMap that cacheAudioFile and addRecentRequest touch without any lock. The moment close also iterates it, a concurrent put from the preview job could throw a ConcurrentModificationException or corrupt the ordering. So cacheAudioFile, the new lookup and the removal path in addRecentRequest all synchronize on lock, the same object close already uses. The lock's field comment will say that it now guards audioFiles too. Java monitors are reentrant, and none of these sections call back out into code that might take another lock, so I see no new deadlock risk. The sections do file deletions while holding the lock, but close already does the same.

The removal in addRecentRequest is currently inline: skip protected ids, remove the entry, delete the file. I'm moving that into a small private instance method that takes the lock. The loop over the set difference then reads as one call per id, and the comment above it ("unless protected, have their cached audio removed from the map and the file deleted") stays accurate. Behaviour there is otherwise unchanged.

The comments that become false need mending. The class header should say that eviction goes by least recent use and that close deletes cached audio. The audioFiles comment should describe use order instead of insertion order. The protectedIds comment should state the eviction preference. The in-method comment about the limits should name the constants and the running total. The example about 33 entries still holds and stays.

Some edge cases need care. If the previous file under a key is the same File as the new one, it must not be deleted, so the old value is compared with equals before deleting. If only the new key remains, the candidate picker returns null and the loop stops, as before, even when that single file exceeds 5 MiB. The removal happens after the picker's iteration returns, so there is no concurrent-modification hazard while picking. The lookup on a closed controller finds an empty map and returns null. None of the signatures that other classes reach change. generation, player, scope, stateFlow and close() keep their shapes, and cacheAudioFile keeps its parameters.

A test should cover several behaviours. Re-caching key A with a new file should delete the old file and make A the last entry. With 33 entries where the oldest is protected, the second-oldest unprotected entry should go. When all other entries are protected, the oldest protected one should still be evicted to restore the limit. A missing file should be pruned before the count is checked. A lookup should reorder a live entry and drop a vanished one. After close, audioFiles should be empty, its files deleted, and a later cacheAudioFile should delete its argument rather than store it.

@@ -1,13 +1,14 @@
 /*
  * Coordinates voice choices and preview playback for the chat UI. It loads the available voices
  * from the network into a shared PreviewState, launches a cancellable preview job per chosen
- * voice, tracks recent request lines, and keeps a bounded on-disk cache of audio files. The static
+ * voice, tracks recent request lines, and keeps a bounded on-disk cache of audio files, evicting
+ * the least recently used first. The static
  * suspending helpers take a continuation and either finish at once or return the suspension marker
  * and resume later at the label stored in that continuation. Every state change goes through a
  * compare-and-set loop on stateFlow that copies the previous PreviewState, so concurrent writers
  * never lose each other's fields. The generation counter and previewJob let a newer preview or a
- * clear supersede older ones. close() flips closed under lock, deletes temporary files, cancels
- * the scope and then runs the closing task on the main thread.
+ * clear supersede older ones. close() flips closed under lock, deletes temporary files and cached
+ * audio, cancels the scope and then runs the closing task on the main thread.
  */
 package com.meta.hatch.ui.chat.view;
 
@@ -108,14 +109,16 @@
     public File cacheFile;
     /**
      * Guards the check-and-set of closed and the deletion of tempFiles in close(), so two
-     * concurrent close calls clean up only once.
+     * concurrent close calls clean up only once. It also guards every read and change of
+     * audioFiles.
      */
     public Object lock;
     public String fallbackText;
     public String sampleLine;
     /**
-     * Insertion-ordered, so cacheAudioFile treats the first entry as the oldest when evicting;
-     * addRecentRequest also removes entries from it by id.
+     * Kept in order of use: cacheAudioFile and findCachedAudio move a key to the end, so the first
+     * entry is the least recently used one when evicting; addRecentRequest also removes entries
+     * from it by id.
      */
     public LinkedHashMap audioFiles;
     public LinkedHashSet selectedIds;
@@ -130,7 +133,8 @@
      */
     public Set retainedKeys;
     /**
-     * Ids listed here keep their cached audio file even after dropping out of activeIds.
+     * Ids listed here keep their cached audio file even after dropping out of activeIds, and
+     * cacheAudioFile evicts them only when no unprotected entry other than the new one is left.
      */
     public Set protectedIds;
     /**
@@ -166,6 +170,11 @@
      * Volatile because previewVoice and addRecentRequest read it without taking lock.
      */
     public volatile boolean closed;
+
+    /** Most audio files kept in audioFiles before the least recently used ones are evicted. */
+    private static final int MAX_CACHED_AUDIO_FILES = 32;
+    /** Total size in bytes (5 MiB, since File.length counts bytes) the cached audio may reach. */
+    private static final long MAX_CACHED_AUDIO_BYTES = 5242880L;
 
     /** Runs a chat client call on the client's context and resumes with its result. */
     public static final Object callChatClient(HatchVoicePreviewController controller, String first, String second,
@@ -608,49 +617,125 @@
         }
     }
 
-    /** Stores an audio file and evicts the oldest others while over the count or size limit. */
+    /**
+     * Stores an audio file as the most recently used entry and evicts the least recently used
+     * others while over the count or size limit.
+     */
     public static final void cacheAudioFile(HatchVoicePreviewController controller, File file, ValuePair key) {
-        AbstractMap files = controller.audioFiles;
-        // The new file is stored before eviction so its key can be excluded from removal below.
-        files.put(key, file);
-        while (true) {
-            // Limits are 32 entries and 5242880 bytes in total (5 MiB, since File.length counts
-            // bytes); the size is summed only when the count is already within limit, and the loop
-            // ends once both hold.
-            if (files.size() <= 32) {
-                Collection cached = files.values();
-                long totalSize = 0L;
-                for (File cachedFile : (Collection<File>) cached) {
-                    totalSize += cachedFile.length();
-                }
-                if (totalSize <= 5242880L) {
-                    return;
-                }
-            }
-            Set entries = files.entrySet();
-            Iterator iterator = entries.iterator();
-            Object candidate;
-            // Picks the first entry in iteration order whose key is not the new one, that is, the
-            // oldest other file.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
+        synchronized (controller.lock) {
+            // A file that arrives after close is not tracked, since close already emptied the map
+            // and nothing would delete it later.
+            if (controller.closed) {
+                file.delete();
+                return;
+            }
+            AbstractMap files = controller.audioFiles;
+            // Removing before putting moves an existing key to the end, so re-caching counts as a
+            // use; a different file it held before is deleted instead of being left on disk.
+            File previous = (File) files.remove(key);
+            if (previous != null && !previous.equals(file)) {
+                previous.delete();
+            }
+            // The new file is stored before eviction so its key can be excluded from removal
+            // below.
+            files.put(key, file);
+            // Entries whose files have vanished from disk are dropped first, so they neither take
+            // a slot nor push out a live file.
+            pruneMissingAudio(files, key);
+            // Limits are MAX_CACHED_AUDIO_FILES entries and MAX_CACHED_AUDIO_BYTES in total; the
+            // size is summed once and reduced by each evicted file, and the loop ends once both
+            // hold.
+            long totalSize = cachedAudioBytes(files);
+            while (files.size() > MAX_CACHED_AUDIO_FILES || totalSize > MAX_CACHED_AUDIO_BYTES) {
+                Map.Entry oldest = pickEvictionCandidate(files, key, controller.protectedIds);
+                // If only the new file is left, eviction stops even if that single file exceeds
+                // the size limit.
+                if (oldest == null) {
                     break;
                 }
-                candidate = iterator.next();
-            } while (Objects.equals(((Map.Entry) candidate).getKey(), key));
-            Map.Entry oldest = (Map.Entry) candidate;
-            // If only the new file is left, eviction stops even if that single file exceeds the
-            // size limit.
-            if (oldest == null) {
-                break;
-            }
-            // The evicted entry is removed from the map and its file deleted from disk; for
-            // example with 33 entries the oldest other goes, and then the size check runs on the
-            // remaining 32.
-            File evicted = (File) files.remove(oldest.getKey());
-            if (evicted != null) {
-                evicted.delete();
+                // The evicted entry is removed from the map and its file deleted from disk; for
+                // example with 33 entries the least recently used other goes, and then the size
+                // check runs on the remaining 32.
+                File evicted = (File) files.remove(oldest.getKey());
+                if (evicted != null) {
+                    totalSize -= evicted.length();
+                    evicted.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached audio file for the key and marks it as the most recently used entry, or
+     * null when nothing is cached or the file has vanished from disk, in which case the stale
+     * entry is dropped.
+     */
+    public static final File findCachedAudio(HatchVoicePreviewController controller, ValuePair key) {
+        synchronized (controller.lock) {
+            AbstractMap files = controller.audioFiles;
+            File cached = (File) files.remove(key);
+            if (cached == null || !cached.exists()) {
+                return null;
+            }
+            files.put(key, cached);
+            return cached;
+        }
+    }
+
+    /**
+     * Returns the least recently used entry other than the given key, preferring entries that are
+     * not in protectedKeys; a protected entry is chosen only when no unprotected one is left.
+     */
+    private static Map.Entry pickEvictionCandidate(AbstractMap files, Object key, Set protectedKeys) {
+        Map.Entry oldestProtected = null;
+        for (Object candidate : files.entrySet()) {
+            Map.Entry entry = (Map.Entry) candidate;
+            Object entryKey = entry.getKey();
+            if (Objects.equals(entryKey, key)) {
+                continue;
+            }
+            if (!protectedKeys.contains(entryKey)) {
+                return entry;
+            }
+            if (oldestProtected == null) {
+                oldestProtected = entry;
+            }
+        }
+        return oldestProtected;
+    }
+
+    /** Drops entries, other than the given key, whose file no longer exists on disk. */
+    private static void pruneMissingAudio(AbstractMap files, Object key) {
+        Iterator iterator = files.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            File cachedFile = (File) entry.getValue();
+            if (!Objects.equals(entry.getKey(), key) && (cachedFile == null || !cachedFile.exists())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Sums the on-disk length of every file in the map; a missing file counts as zero bytes. */
+    private static long cachedAudioBytes(AbstractMap files) {
+        long totalSize = 0L;
+        for (Object cachedFile : files.values()) {
+            if (cachedFile != null) {
+                totalSize += ((File) cachedFile).length();
+            }
+        }
+        return totalSize;
+    }
+
+    /** Removes the cached audio for the key and deletes its file, unless the key is protected. */
+    private void discardCachedAudio(Object key) {
+        synchronized (lock) {
+            if (protectedIds.contains(key)) {
+                return;
+            }
+            File file = (File) audioFiles.remove(key);
+            if (file != null) {
+                file.delete();
             }
         }
     }
@@ -820,12 +905,7 @@
                 // Lines that were active but no longer are, unless protected, have their cached
                 // audio removed from the map and the file deleted.
                 for (Object id : SetMath.difference(oldActive, activeIds = CollectionOps.toSet(newActive))) {
-                    if (!protectedIds.contains(id)) {
-                        File file = (File) audioFiles.remove(id);
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
+                    discardCachedAudio(id);
                 }
                 Set retained = retainedKeys;
                 // Keys that are no longer active are dropped from the retained set.
@@ -883,6 +963,14 @@
             }
             files.clear();
             cacheFile.delete();
+            // The cached preview audio is tracked only in this controller's map, so its files are
+            // deleted here rather than left behind once the map is gone.
+            for (Object cachedFile : audioFiles.values()) {
+                if (cachedFile != null) {
+                    ((File) cachedFile).delete();
+                }
+            }
+            audioFiles.clear();
         }
         // Cancelling the scope outside the lock stops the running jobs without holding lock while
         // they wind down.
